The class offers thirteen static operations with the same three-array signature, each printing its own fixed line and returning its own fixed string. A caller that learns which operation to run only at run time, from a setting, a command-line word or a test parameter, has to write its own thirteen-way switch and keep it in step with the class by hand. Please let callers list the available operation names and run one of them by name. An unknown name must fail clearly and print nothing. Existing direct calls must behave exactly as today.

Every public method here has the same shape. It takes a String array of trace IDs, a Long array of timestamps and an Integer array of extras, prints one fixed line with System.out.println, and returns a fixed literal. The arguments are never read. The only thing that tells the thirteen methods apart is their name, yet the class gives no way to reach a method through that name. The set of names exists only as Java identifiers, so anything driven by data has to repeat the list somewhere else.

The addition has two parts. One is a static method that returns the thirteen names in declaration order. The other is a static method that takes a name plus the same three arrays, forwards to the matching method, and returns that method's result. Because it forwards instead of copying the literals, a selected method prints its own line and returns its own string exactly as a direct call does. The lookup needs no output or return text of its own, and the unreadable literals stay in one place.

I am choosing a plain switch on the String name over reflection with getMethod. The class suggests reflection, since every method has the same parameter list, but reflection would also find methods inherited from Object. It would also have trouble with notify: it would see both this three-argument static overload and Object's final no-argument notify. It would also bring in checked exceptions that callers do not want. A switch keeps the accepted names explicit and limited to these thirteen. It also means a method later added to the class is not exposed by accident. The cost is that a new operation needs a new case and a new entry in the names list. The Javadoc on the names method ties them together, so a maintainer adding a method sees where the name must go.

I also want to keep the class free of state. The header comment says no fields exist, so nothing is shared between calls. If the names were held in a static final array, that statement would become false, and a caller could change the shared array through the returned reference. The names method therefore builds a new array each time it is called. Callers can sort or change the copy without affecting the next caller. The header keeps its statement about fields and gains one sentence about the two new methods, saying that the lookup prints nothing of its own.

Matching is exact and case-sensitive, with no trimming, because the names are Java identifiers and "logEvent" is the only spelling that means that method. An unknown name throws IllegalArgumentException and nothing is printed. This matters because the usual way to misuse the lookup is a typo in configuration. Failing loudly is better than falling back to some default method that writes a misleading line. A null name is an edge case. A Java switch on a null String throws NullPointerException with no useful message, so I check for null first and report it with the same IllegalArgumentException and message form as any other unknown name. That gives callers one exception type to handle.

The notify overload needs a note of its own. Its Javadoc already says it overloads Object's final no-argument notify. Someone passing the name "notify" might wonder which of the two they reach. I am adding a sentence saying that the lookup reaches this three-argument static overload. The switch calls notify(traceIds, timestamps, extras) with three arguments, so overload resolution can only pick the static method. The monitor method on Object is never involved.

Some example values. Today, to run "emit" chosen at run time, a caller has to write its own branch to reach emit(...), which prints ismbbe47mbwmfc2 and returns hftasq16. With the change, invoke("emit", null, null, null) prints that same line once and returns hftasq16. The null arrays make no difference, because emit never reads them. invoke("Emit", new String[0], new Long[0], new Integer[0]) throws IllegalArgumentException with the message "Unknown operation: Emit" and prints nothing. operationNames() returns an array of length 13 that starts with "announce" and ends with "echo".

Nothing else in the class changes. The thirteen existing methods keep their names, signatures, printed lines and return values. No other code in the program refers to this class yet, so there are no callers to update, and direct calls compile and behave as before. Adding two static methods with new names does not clash with any existing overload.

A test should run every entry returned by operationNames() through invoke and check two things for each. The returned string must equal the direct call's result, and the captured standard output must be exactly the direct call's single line. This keeps the names list and the switch consistent with each other. The test should check that the names array has 13 distinct entries, and that changing one returned array does not affect the next call. It should also check that an unknown name, a wrong-case name and a null name each throw IllegalArgumentException while writing nothing to standard output.

@@ -3,6 +3,8 @@
  * its own fixed string. No fields exist, so nothing is shared between calls and no call depends on
  * another having run first. The arrays of trace IDs, timestamps and extras are not read, so their
  * contents, lengths or null values have no effect on what is printed or returned.
+ * Two further methods let a caller list the thirteen names and run one of them by name; the
+ * lookup prints nothing of its own and only forwards to the named method.
  */
 package com.jalrevan.beta;
 
@@ -26,7 +28,7 @@
 
     /**
      * This three-argument static method overloads the final no-argument Object.notify instead of
-     * replacing it.
+     * replacing it. Running it by the name "notify" through invoke reaches this overload.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
         System.out.println("stmrme48nsjgjc2");
@@ -79,4 +81,56 @@
         System.out.println("vptqge40jlekzc2");
         return "hvdliq16";
     }
+
+    /**
+     * Returns the names accepted by invoke, in the order the methods are declared. A fresh array
+     * is built on each call, so callers may modify it freely. Keep this list in step with invoke.
+     */
+    public static String[] operationNames() {
+        return new String[] {
+            "announce", "dispatch", "signal", "notify", "logEvent", "emit", "broadcast",
+            "trace", "queue", "report", "mark", "note", "echo"
+        };
+    }
+
+    /**
+     * Runs the method whose name is given, with the same arguments, and returns what it returns.
+     * Names are matched exactly, including case. An unknown or null name prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static String invoke(String name, String[] traceIds, Long[] timestamps, Integer[] extras) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown operation: null");
+        }
+        switch (name) {
+            case "announce":
+                return announce(traceIds, timestamps, extras);
+            case "dispatch":
+                return dispatch(traceIds, timestamps, extras);
+            case "signal":
+                return signal(traceIds, timestamps, extras);
+            case "notify":
+                return notify(traceIds, timestamps, extras);
+            case "logEvent":
+                return logEvent(traceIds, timestamps, extras);
+            case "emit":
+                return emit(traceIds, timestamps, extras);
+            case "broadcast":
+                return broadcast(traceIds, timestamps, extras);
+            case "trace":
+                return trace(traceIds, timestamps, extras);
+            case "queue":
+                return queue(traceIds, timestamps, extras);
+            case "report":
+                return report(traceIds, timestamps, extras);
+            case "mark":
+                return mark(traceIds, timestamps, extras);
+            case "note":
+                return note(traceIds, timestamps, extras);
+            case "echo":
+                return echo(traceIds, timestamps, extras);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + name);
+        }
+    }
 }
